Changing the game or time filter on the account details screen keeps whatever page the list had scrolled to. After two load-more gestures, picking another game asks for page 3 of the new filter, and the next load-more jumps further still. Only pull-to-refresh ever goes back to page 1. The two pick lists also disagree on how a time label is read. Game picks compare tvTime against string resources, while time picks compare against fixed Chinese literals. Any filter change should start the new selection from its first page, and both lists should read time labels the same way.

The listener handles four kinds of gestures, and all of them share state on the activity: `pageIndex`, the selection indexes and `detailRequest`. A game pick (mode 0) sets the money enum from `gameOptions`. It also works out the time enum from the text in `tvTime`, then calls `requestDetails`. A time pick (any other mode) sets the time enum from the chosen label and requests. Pull-to-refresh sets `pageIndex` and the request's page number to 1. Load-more bumps `pageIndex` by one and copies it into the request.

The paging gap comes from neither pick branch touching `pageIndex` or `setPageNum`. Take a user who refreshed once (page 1) and loaded more twice. `pageIndex` is 3 and `detailRequest` carries page 3. If they now tap a game, the request goes out for page 3 of the new game filter. That page is probably empty or at least not the start of the list. A following load-more sets `pageIndex` to 4 and asks for page 4. Under the new code, the same tap puts both `pageIndex` and the page number back to 1 before requesting. The following load-more then asks for page 2. A time pick behaves the same way. The class comment currently says each gesture builds on the page left by earlier ones. That stops being true for picks, so the comment has to say that picks and refresh restart paging and only load-more advances it.

The time reading is the second inconsistency. The game branch compares `tvTime` text with `R.string.jt`, `R.string.zt` and `R.string.ygyn`, and falls back to "today" when nothing matches. The time branch compares the picked label with the literals "今天", "昨天" and "一个月内", and leaves the previous enum in place when nothing matches. The same label can therefore mean different things depending on which list was tapped last. One case: `tvTime` shows "昨天" while the resources hold some other wording, perhaps under another locale. A game pick then sends "today", even though the time list had just produced "yesterday" for that exact label.

I want one mapping from label to request value, used by both branches. It should accept each label either as its string resource or as its literal. Matching only resources might break the time list if `timeOptions` is filled with fixed Chinese text, which is probably how the activity builds it, given the literals in the time branch. Matching only literals would break the game branch's reliance on resources. Accepting both is a superset of what each branch matches today, so no label that mapped before stops mapping. The mapping returns null for an unknown label. That lets each branch keep its own documented fallback: "today" for a game pick, and keeping the previous value for a time pick. I am unifying the recognition, not the fallback. Changing the fallback would alter which time a game pick sends for unfamiliar text, and nothing asks for that.

I also considered restarting paging inside `onItemClick` after the switch, since both branches would share that one spot. But the game branch notifies the adapter before requesting and the time branch requests before notifying. Hoisting the request out of the switch would reorder one of them. Keeping the per-branch order and adding the reset inside each branch, before its request, leaves that order untouched.

For the paging reset, I pull `onRefresh`'s two lines into a small private method. The pick branches and refresh then all go through the same path, and refresh's behaviour is unchanged: `pageIndex` 1 and page number 1, then request, then `finishRefresh`. The presenter cast repeats in every gesture, so a private method that sends the current `detailRequest` to the presenter keeps each handler short. It makes the same call on the same object, so nothing observable changes.

In the game branch, `gameInfo` is already fetched but unused, while `gameOptions.get(position)` is called twice more. I will use `gameInfo` for the description and the name. This returns the same element, so the values do not change, and the branch gets shorter now that it also carries the reset.

Load-more is deliberately left as it is: it increments from whatever `pageIndex` holds. After the change, that value is 1 right after any pick or refresh, so load-more always continues the current filter rather than a stale one. Its comment already gives a 2-to-3 example, which is still right. I add a note that picks and refresh set the starting point. The cast to `SmartRefreshLayout` for `finishLoadMore` stays, since nothing about paging depends on it.

Edge cases. Tapping the already selected game or time now also resets to page 1. That seems right, since re-selecting a filter reads as "show me this from the start". An empty `tvTime`, or one showing a label outside the six known strings, still makes a game pick send "today", exactly as before. A time label outside the six leaves the previous time enum in place, as before, but the request now starts at page 1. `timeOptions` entries are read through `toString()` so the label works whether the list holds `String` or another char sequence. `setText` and the equality checks see the same text as before.

Mode values 2 and 3, which the activity uses for the refresh and load-more instances, only reach `onRefresh` and `onLoadMore`. The switch in `onItemClick` is only triggered by the adapters, which use 0 and 1. The mode field's comment stays accurate.

A test should set `pageIndex` to 3 and `detailRequest`'s page to 3, trigger a game pick, and check that the presenter receives page 1 and that `pageIndex` is 1. It should repeat this for a time pick. It should also check that a following load-more asks for page 2. For the mapping, it should check that "昨天" and the `R.string.zt` text both yield "yesterday" from either list. It should check that an unknown `tvTime` text yields "today" on a game pick, and that an unknown time label leaves the earlier enum alone. Finally, it should check that refresh still ends at page 1 and calls `finishRefresh`.

@@ -3,8 +3,9 @@
  * load-more gestures by editing the activity's shared detailRequest and asking
  * AccountDetailsPresenter for details again. The mode given at construction decides whether a tap
  * picks a game (0) or a time range (any other value). Selection indexes, pageIndex and
- * detailRequest all live on the activity, so each gesture builds on the filters and page left by
- * earlier ones.
+ * detailRequest all live on the activity, so each gesture builds on the filters left by earlier
+ * ones. A pick or a refresh restarts paging at page 1; only load-more advances it. Both pick lists
+ * read time labels through the same mapping.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -37,42 +38,34 @@
     public final void onItemClick(int position, View view, BaseAdapter2 adapter) {
         switch (mode) {
             // A game pick also re-derives the time filter from the text shown in tvTime, so the
-            // request carries both filters; text matching none of the three string resources falls
-            // back to "today".
+            // request carries both filters; text matching none of the known time labels falls
+            // back to "today". The new filter starts again from page 1.
             case 0: {
                 activity.gameAdapter.setSelectedPosition(position);
                 activity.selectedGame = position;
                 GameModel gameInfo = activity.gameOptions.get(position);
-                activity.tvGame.setText(activity.gameOptions.get(position).getDes());
-                activity.detailRequest.setEnumMoney(activity.gameOptions.get(position).getName());
-                String time = activity.tvTime.getText().toString();
-                if (activity.getResources().getString(R.string.jt).equals(time)) {
-                    activity.detailRequest.setEnumReqTime("today");
-                } else if (activity.getResources().getString(R.string.zt).equals(time)) {
-                    activity.detailRequest.setEnumReqTime("yesterday");
-                } else if (activity.getResources().getString(R.string.ygyn).equals(time)) {
-                    activity.detailRequest.setEnumReqTime("month");
-                } else {
-                    activity.detailRequest.setEnumReqTime("today");
-                }
+                activity.tvGame.setText(gameInfo.getDes());
+                activity.detailRequest.setEnumMoney(gameInfo.getName());
+                String timeValue = timeValueFor(activity.tvTime.getText().toString());
+                activity.detailRequest.setEnumReqTime(timeValue != null ? timeValue : "today");
+                restartPaging();
                 adapter.notifyDataSetChanged();
-                ((AccountDetailsPresenter) activity.presenter).requestDetails(activity.detailRequest);
+                requestDetails();
                 break;
             }
             default: {
                 activity.selectedTime = position;
                 activity.timeAdapter.setSelectedPosition(position);
-                activity.tvTime.setText(activity.timeOptions.get(position));
-                // Unlike the game branch, a label matching none of the three literals leaves the
-                // previous time value in detailRequest.
-                if (activity.timeOptions.get(position).equals("今天")) {
-                    activity.detailRequest.setEnumReqTime("today");
-                } else if (activity.timeOptions.get(position).equals("昨天")) {
-                    activity.detailRequest.setEnumReqTime("yesterday");
-                } else if (activity.timeOptions.get(position).equals("一个月内")) {
-                    activity.detailRequest.setEnumReqTime("month");
+                String label = activity.timeOptions.get(position).toString();
+                activity.tvTime.setText(label);
+                // Unlike the game branch, a label matching none of the known time labels leaves
+                // the previous time value in detailRequest. Paging still restarts at page 1.
+                String timeValue = timeValueFor(label);
+                if (timeValue != null) {
+                    activity.detailRequest.setEnumReqTime(timeValue);
                 }
-                ((AccountDetailsPresenter) activity.presenter).requestDetails(activity.detailRequest);
+                restartPaging();
+                requestDetails();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -83,20 +76,49 @@
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         // Pull-to-refresh restarts at page 1 but keeps the current game and time filters; the
         // indicator is closed right after the request is issued, not from its result.
-        activity.pageIndex = 1;
-        activity.detailRequest.setPageNum(1);
-        ((AccountDetailsPresenter) activity.presenter).requestDetails(activity.detailRequest);
+        restartPaging();
+        requestDetails();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Pages advance by one from the activity's counter, e.g. pageIndex 2 becomes 3 and page 3
-        // is requested; the cast below requires a SmartRefreshLayout.
+        // is requested; picks and refresh reset the counter to 1, so load-more always continues
+        // the current filters. The cast below requires a SmartRefreshLayout.
         activity.pageIndex = activity.pageIndex + 1;
         activity.detailRequest.setPageNum(activity.pageIndex);
+        requestDetails();
+        ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+    }
+
+    /**
+     * Maps a time label, given either as its string resource or as its literal text, to the value
+     * detailRequest expects; returns null for any other label.
+     */
+    private String timeValueFor(String label) {
+        if (activity.getResources().getString(R.string.jt).equals(label) || "今天".equals(label)) {
+            return "today";
+        }
+        if (activity.getResources().getString(R.string.zt).equals(label) || "昨天".equals(label)) {
+            return "yesterday";
+        }
+        if (activity.getResources().getString(R.string.ygyn).equals(label) || "一个月内".equals(label)) {
+            return "month";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity's counter and detailRequest back on page 1.
+     */
+    private void restartPaging() {
+        activity.pageIndex = 1;
+        activity.detailRequest.setPageNum(1);
+    }
+
+    private void requestDetails() {
         ((AccountDetailsPresenter) activity.presenter).requestDetails(activity.detailRequest);
-        ((SmartRefreshLayout) refreshLayout).finishLoadMore();
     }
 
     public AccountDetailsListener(AccountDetailsActivity accountDetailsActivity, int mode) {
